An image can only report its real width and height as its aspect ratio, or a fixed ratio that replaces it whatever the image looks like. A very tall picture therefore claims a very tall slot. Let callers give the tallest shape they accept, through setTallestRatio(width, height), so that only taller images report that shape. Explicitly set ratios, unknown sizes and images without a limit must report what they do today.

The two ratio getters know two sources today. If both values given to setRatioSize are positive, they return that pair; otherwise they return width and height. Nothing lies between the two. A caller who wants to keep a portrait picture from taking too much room has to compare the sizes itself and then call setRatioSize for the offending images only, because calling it for every image would also reshape the landscape ones. The bean already decides which size counts as its ratio, so this condition belongs with it.

I want a second pair that describes the tallest acceptable shape and applies only to the real size. When the image is taller than that shape, the getters return the pair itself, just as they already return the override pair. The alternative is to keep the real width and compute a shortened height, but that brings in rounding and yields numbers that are neither the image's size nor what the caller asked for. Since setRatioSize(16, 9) already makes the getters return 16 and 9, a reader of them probably treats the results as proportions and not pixels.

Take an image of 1080 by 2400. Without an override the getters return 1080 and 2400 now. With a limit of 3 by 4, the comparison is 1080 times 4, which is 4320, against 2400 times 3, which is 7200; the first is smaller, so the image is too tall and the getters return 3 and 4. An image of 1080 by 1440 gives 4320 on both sides, so it sits exactly on the limit and keeps 1080 and 1440. Multiplying as long avoids both floating point and int overflow.

Both getters must always agree on the source, or a caller would combine a width from one pair with a height from another. I therefore put the comparison in one private method that both consult after the override check. An explicit override wins even if it is taller than the limit, because the caller chose it deliberately. A width or height of 0 most likely means the size is unknown, so such an image passes through unchanged and is not taken for an extreme portrait. A limit with a value that is not positive counts as no limit, which also gives callers a way to remove it.

The limit is a display choice like the override, so its fields are transient too and vanish after a round trip; the comments about that and about the fallback need to say so. One thing still has to be checked: if Java-serialized copies outlive an app update, a new public method changes the default serial version unless the class fixes one. Tests should pin down the too-tall case, the exact boundary, a landscape image, an override combined with a limit, a zero dimension, and a limit such as 3 by 0 being ignored.

@@ -1,7 +1,8 @@
 /*
  * Describes one image: its pixel size, an address and several lists of URL entries, and reports
- * the size used as its aspect ratio. A caller may override that ratio with setRatioSize; the two
- * ratio getters fall back to the real width and height unless both override values are positive.
+ * the size used as its aspect ratio. A caller may override that ratio with setRatioSize, or limit
+ * how tall the real one may be with setTallestRatio; otherwise the two ratio getters return the
+ * real width and height. Either pair counts only if both its values are positive.
  */
 package com.alvabex.tv.plugin.bean;
 
@@ -29,27 +30,51 @@
     public List<UrlListBean> thumb_url_list;
 
     /**
-     * Transient, so Java serialization and Gson skip them; after a round trip both are 0 and the
-     * ratio getters return width and height.
+     * Transient, so Java serialization and Gson skip them; after a round trip all four are 0 and
+     * the ratio getters return width and height.
      */
     private transient int ratioHeight;
     private transient int ratioWidth;
+    private transient int tallestRatioHeight;
+    private transient int tallestRatioWidth;
 
     public void setRatioSize(int ratioWidth, int ratioHeight) {
         this.ratioHeight = ratioHeight;
         this.ratioWidth = ratioWidth;
     }
 
+    /**
+     * Limits the ratio reported for the real size: after setTallestRatio(3, 4) an image of
+     * 1080 x 2400 reports 3 and 4, while one of 1080 x 1440 keeps its own size. A value that is
+     * not positive removes the limit. A ratio set with setRatioSize is never limited.
+     */
+    public void setTallestRatio(int ratioWidth, int ratioHeight) {
+        this.tallestRatioHeight = ratioHeight;
+        this.tallestRatioWidth = ratioWidth;
+    }
+
     @Override
     public int getRatioWidth() {
-        // The override counts only as a pair: setRatioSize(16, 0) makes both getters return width
-        // and height, while setRatioSize(16, 9) returns 16 and 9 whatever the real size is.
-        return ratioWidth <= 0 || ratioHeight <= 0 ? width : ratioWidth;
+        // The override counts only as a pair: both getters ignore setRatioSize(16, 0), while
+        // setRatioSize(16, 9) returns 16 and 9 whatever the real size is.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            return ratioWidth;
+        }
+        return isTooTall() ? tallestRatioWidth : width;
     }
 
     @Override
     public int getRatioHeight() {
-        return ratioWidth <= 0 || ratioHeight <= 0 ? height : ratioHeight;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            return ratioHeight;
+        }
+        return isTooTall() ? tallestRatioHeight : height;
+    }
+
+    private boolean isTooTall() {
+        // An image without a positive width and height has no known shape, so it is not limited.
+        return tallestRatioWidth > 0 && tallestRatioHeight > 0 && width > 0 && height > 0
+                && (long) width * tallestRatioHeight < (long) height * tallestRatioWidth;
     }
 
     public int getHeight() {
